When a vector group misbehaves, there is little to go on. Once a group stops sharing a single fill colour, nothing says which node or brush caused it. An exception thrown while a child is drawn does not say which child of which group failed. The toString output puts the first child on the same line as the name, flattens nested groups and omits the transform, clip and fill state. Make all three diagnosable, with toString printing an indented tree that includes that state. Drawing, fill results and the type of exception callers receive must stay the same.

The group reduces everything below it to two facts, fillInherited and fillColor, and resetFill discards both at once. It sets the flag to false and the colour to Color.Unspecified, and it takes no argument. After that call, a gradient stroke, a second colour and a nested group that already lost its fill all look identical. Someone asking why an icon no longer tints as one piece has to step through every child in a debugger.

The information does exist at the moment of the reset. applyBrush knows that the brush is not a SolidColor, applyFillColor holds both colours that disagree, and propagateFill knows the node. None of them passes that on, so the natural fix is to let resetFill receive a reason and keep it in a readable property next to the fill state.

Only the first reason is worth keeping. propagateFill takes its else branch whenever either group no longer inherits, so a group that has already lost its fill calls resetFill again each time a nested group reports in. If each call replaced the stored text, the real cause would soon be hidden by a later and irrelevant one. I therefore store the reason only while none is recorded yet.

Order matters inside resetFill. The mismatch message wants to print the colour the group had adopted, and that colour is erased by the same function. The reason has to be computed before fillColor becomes Unspecified, otherwise the text would compare the new colour with nothing. I pass it as a lambda to a private inline function, which also means that no string is built for a reset that already has its reason.

Take a group whose first path is filled solid red and whose second path is filled solid blue, both without a stroke. Today applyFillColor adopts red, finds that blue is not equal, and leaves fillInherited false and fillColor Unspecified. With the new lines those two results are the same, and fillResetReason additionally reads "fill colour", the printed blue, "on child 1 (path) differs from", and the printed red. Index 1 is the second child, because the positions count from zero.

For nested groups, I want the cause at the bottom to remain readable at the top. When a child group no longer inherits, the parent's reason includes that child's own fillResetReason in parentheses. If the inner group 'wheel' has a gradient stroke on its first path, the outer text becomes "child 0 (group 'wheel') shares no fill: (non-solid stroke on child 0 (path))". That is enough to walk down the tree without a debugger.

Naming the node needs some care. The class comment says that a child's change is forwarded to the group's own listener, so an outer group can probably be handed a node that sits deeper than its direct children. Looking such a node up in children finds nothing, and printing index -1 would mislead. The description therefore says that the node is not a direct child in that case. I compare by identity, since two separate paths with equal content must not be confused.

Drawing has a similar gap. The loop calls children[i].draw(g) directly, and the finally block restores the transform, but the exception leaves without any record of i or of the group. In a tree where every level is the same class, the stack trace is a row of identical draw frames, which shows the depth of the failure but not the branch.

I considered wrapping the exception in a new one with a better message. That would change the type a caller catches, and the task rules it out. Attaching a suppressed IllegalStateException keeps the original exception object, its type, its message and its stack trace, while the printed trace gains the context. With nested groups each level attaches its own entry as the exception passes through, so the entries run from the innermost group outwards and form a path to the failing node.

For example, suppose group 'car' has three children, the last of which is a path whose draw throws an IllegalArgumentException. At present the caller gets that exception and nothing about position. Afterwards the caller gets the same exception, with a suppressed entry reading "VGroup 'car' failed to draw child 2 of 3 (path)". The finally block still runs as before, since the helper rethrows inside the same try. I catch Exception rather than Throwable, so an OutOfMemoryError passes through without extra allocation.

The present toString is the third weak spot. It writes the name and then, for each child, a tab, the child's text and a newline, with no line break after the name. A group a holding a group b that holds one path P prints as "VGroup: a", a tab, "VGroup: b", a tab, P and two newlines, all on one line. With several nested groups it becomes impossible to tell which level a later line belongs to, because only the first line of a child's text gets the extra tab.

The new toString ends the first line after the group's own state and indents every line of each child's text by one more tab. In the same example, a is on its first line, b is one tab in and P is two tabs in. The state covers rotation, pivot, scale, translation, the number of clip commands, and whether the fill is shared, lost with its reason, or not yet seen. I remove one trailing newline from the child's text first, because a nested group ends its own text with one and would otherwise leave a line holding only a tab.

This does alter the toString text, which is the purpose here, but the output still begins with "VGroup: " and the name. Whether anything elsewhere compares the full string still has to be checked. I considered a separate dump function and leaving toString alone, but toString is what debuggers and log statements already call, so the improvement belongs there. I also do not add a logging call: the file imports no logger, and draw may run on every frame, so state that can be read on demand suits it better.

Tests should pin the fill results and the reasons together: red then blue, a non-solid brush as fill and as stroke, and a nested group that has already lost its fill. One more should cause a second conflict and confirm that the first reason stays. For drawing, a child that throws should yield the very same exception instance with one suppressed entry per enclosing group, innermost first. For toString, a two-level tree should check the tab depth of each line and the absence of blank lines between siblings.

@@ -5,6 +5,8 @@
  * saved canvas state. The group also tracks whether everything below it shares one solid fill
  * colour. That state is updated when a child is inserted and whenever a child reports a change
  * through childChangeListener, which then forwards the change to this group's own changeListener.
+ * For diagnosis, the group keeps the first reason for losing its shared fill, adds its position in
+ * the tree to exceptions thrown by a child's draw, and prints its state and children in toString.
  */
 package app.vector
 
@@ -39,6 +41,14 @@
     var fillColor = Color.Unspecified
         private set
 
+    /**
+     * Says why this group stopped sharing one fill colour, or null while fillInherited is true.
+     * Only the first cause is kept, because later resets change nothing. Child positions in the
+     * text are those at the time of the reset.
+     */
+    var fillResetReason: String? = null
+        private set
+
     private var clipPath: Path? = null
 
     private val children = mutableListOf<VectorNode>()
@@ -176,7 +186,7 @@
 
             // Children draw in insertion order, so later children paint over earlier ones.
             for (i in 0 until children.size) {
-                children[i].draw(g)
+                drawChild(i, g)
             }
         } finally {
             transform.restore()
@@ -184,7 +194,58 @@
         }
     }
 
-    private fun resetFill() {
+    /**
+     * Draws one child. If that throws, the same exception continues upwards with a suppressed
+     * entry naming this group and the child. Nested groups each add their own entry, innermost
+     * first, so the entries together give the path to the failing node.
+     */
+    private fun drawChild(i: Int, g: DrawScope) {
+        val child = children[i]
+
+        try {
+            child.draw(g)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "VGroup '$name' failed to draw child $i of $childCount (${describeKind(child)})"
+                )
+            )
+            throw e
+        }
+    }
+
+    private fun describeKind(node: VectorNode): String {
+        return when (node) {
+            is VGroup -> "group '${node.name}'"
+            is VPath -> "path"
+            else -> "node"
+        }
+    }
+
+    /**
+     * Names a node by its position in this group. A reported change can come from a node that is
+     * not a direct child, and such a node has no position here.
+     */
+    private fun describeNode(node: VectorNode): String {
+        val kind = describeKind(node)
+        val index = children.indexOfFirst { it === node }
+
+        return if (index >= 0) {
+            "child $index ($kind)"
+        } else {
+            "$kind that is not a direct child"
+        }
+    }
+
+    /**
+     * The reason is built only for the first reset, and before fillColor is cleared, so that it
+     * can still mention the colour adopted so far.
+     */
+    private inline fun resetFill(reason: () -> String) {
+        if (fillResetReason == null) {
+            fillResetReason = reason()
+        }
+
         fillInherited = false
         fillColor = Color.Unspecified
     }
@@ -193,15 +254,15 @@
      * A null brush is ignored. A SolidColor brush reduces to its colour, and any other brush, such
      * as a gradient, ends fill inheritance.
      */
-    private fun applyBrush(b: Brush?) {
+    private fun applyBrush(b: Brush?, source: VectorNode, role: String) {
         if (fillInherited) {
             if (b != null) {
                 if (b is SolidColor) {
-                    applyFillColor(b.value)
+                    applyFillColor(b.value, source, role)
                 } else {
                     // If we encounter a non-solid color,
                     // the group can't inherit the fill
-                    resetFill()
+                    resetFill { "non-solid $role on ${describeNode(source)}" }
                 }
             }
         }
@@ -212,13 +273,15 @@
      * followed by red keeps red, but red followed by blue clears the flag and returns the colour
      * to Unspecified.
      */
-    private fun applyFillColor(c: Color) {
+    private fun applyFillColor(c: Color, source: VectorNode, role: String) {
         if (fillInherited) {
             if (c.isSpecified) {
                 if (fillColor.isUnspecified) {
                     fillColor = c
                 } else if (!colorsEqual(fillColor, c)) {
-                    resetFill()
+                    resetFill {
+                        "$role colour $c on ${describeNode(source)} differs from $fillColor"
+                    }
                 }
             }
         }
@@ -231,13 +294,15 @@
      */
     private fun propagateFill(c: VectorNode) {
         if (c is VPath) {
-            applyBrush(c.fill())
-            applyBrush(c.stroke())
+            applyBrush(c.fill(), c, "fill")
+            applyBrush(c.stroke(), c, "stroke")
         } else if (c is VGroup) {
             if (c.fillInherited && fillInherited) {
-                applyFillColor(c.fillColor)
+                applyFillColor(c.fillColor, c, "shared")
             } else {
-                resetFill()
+                // If only this group has lost its fill, a reason is already
+                // recorded and this one is not built
+                resetFill { "${describeNode(c)} shares no fill: (${c.fillResetReason})" }
             }
         }
     }
@@ -297,15 +362,37 @@
     }
 
     /**
-     * Writes the name, then each child's text after a tab and before a newline, so the first child
-     * shares a line with the name.
+     * One-line summary of the transform, clip and fill state, as used by toString.
+     */
+    private fun describeState(): String {
+        val clip = if (hasClipPathData) "${clipPathData.size} commands" else "none"
+        val fill = when {
+            !fillInherited -> "not shared, $fillResetReason"
+            fillColor.isSpecified -> "shared $fillColor"
+            else -> "no colour seen"
+        }
+
+        return "rotation=$rotation, pivot=($pivotX, $pivotY), scale=($scaleX, $scaleY), " +
+            "translation=($translationX, $translationY), clip=$clip, fill=$fill"
+    }
+
+    /**
+     * Writes the name and this group's state on the first line, then each child below it. Every
+     * line of a child's text is indented by one more tab, so the children of a nested group stay
+     * visibly under that group.
      */
     override fun toString(): String {
         return buildString {
             append("VGroup: ").append(name)
+            append(" [").append(describeState()).append("]\n")
 
             for (i in 0 until childCount) {
-                append("\t").append(children[i].toString()).append('\n')
+                // A nested group's text already ends with a newline
+                val text = children[i].toString().removeSuffix("\n")
+
+                for (line in text.lineSequence()) {
+                    append('\t').append(line).append('\n')
+                }
             }
         }
     }
